The detail panel under each record always lists every measuring point in the X and Y tables. A record can hold many points, and a reviewer usually only cares about the ones that failed, so today they have to scan whole tables for the "×" marks. Add a switchable option that limits both tables to the unqualified points. Each remaining row must keep the label it has in the full table, so it can still be matched to the plan. When a table has points but none failed, it should say so instead of showing a bare header. Turning the option on or off should refresh the open panels at once.

Today getChildView builds the X table and the Y table the same way. If a record has points on an axis, it adds a header row. It then walks the whole point list, inflating one row per GjyCeDianObject with its label, thickness, diameter and a "√" or "×" from isHg. Nothing filters the points. The only way to see which ones failed is to read the last column of every row. That is the gap: the adapter has no notion of showing only the failures.

The option belongs in the adapter, as a boolean field that is off by default so current behaviour does not change. It comes with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so any expanded panel is rebound right away. The fragment that owns the adapter can flip it from a menu item or a toggle without rebuilding the adapter or losing the selection. That matters because the fragment creates the adapter with new GjyGoujianViewAdapter(datas, ...) and works on getSelected() directly.

I could filter the point lists before handing them to the adapter, in the fragment. That would break the labels, though. For JCFS_TX the label is "X" plus getRow()+1, a dash, and a running index1. index1 advances per point and resets after a point marked isHh. For other scan types the label is k+1 over the full list. Both depend on every point being visited. So the loop must still run over the complete list and compute the label and the index1 progression for every point, and only the inflating and adding of the row is made conditional. That condition is "option off, or ceDian.isHg() is false". The index1 update stays outside the condition, so a skipped point still counts.

Consider a JCFS_TX record with X points in row 0: p1 passes, p2 fails, p3 passes and is isHh. Row 1 has a single point p4, which fails. With the option off, the table shows X1-1, X1-2, X1-3 and X2-1, exactly as now. With the option on, it shows only X1-2 and X2-1. Those are the same labels those points carry in the full table, not a renumbered X1-1 and X1-2. For a non-TX type with the same pass/fail pattern, the filtered table shows rows "2" and "4".

The awkward case is a record whose points all pass while the option is on. The header is still added, because the existing condition only checks that the list is non-empty. Without more work the table would be a lone header that looks like missing data. I count the rows actually shown in each loop. When that count is zero, I add one notice row saying "无不合格测点" with the other three cells set explicitly to "". The explicit blanks matter because the row layout's default text is unknown. The count can only be zero while the option is on, because the loop is entered only when the list has at least one point. So the unfiltered path is untouched. A small private helper builds that row, and both tables use it. It inflates with the table as parent and attaches explicitly, the same way the other rows are built.

The Y loop gets the same treatment. Its visibility logic stays as it is: the Y table and title are still shown whenever Y points exist and hidden otherwise, and a Y table with no failures shows the notice row. I leave the Y row inflation exactly as written, including the table it passes as parent, because changing it is not part of this option. I also leave the public addRow alone. The panel does not use it, and its contract for callers stays the same.

Several things stay put. getGoujian still returns the last record bound, and the selection set and checkbox handling in getGroupView are not involved. The header summary counts (xcds, xhgs, xhgl and their Y counterparts) still describe the whole record. That is right: they are the record's own figures, not counts of visible rows.

Comments need mending too. The class header says getChildView fills an X and a Y table of measuring points, so it should mention that the tables can be limited to failed points, that labels keep their full-list values, and that a table with none shows a notice row. The labelling comment above the X loop gets a sentence saying labels are counted over the whole list, and the Y loop gets a short note that the same filter applies.

A test should pin down four things. With the option off, the rows and labels are identical to today's for both TX and non-TX records. With it on, the TX example above gives exactly X1-2 and X2-1 in the X table. A record whose points all pass gives a header plus the single notice row, with empty value cells. Calling setOnlyUnqualified with an unchanged value does not trigger a refresh, and a changed value does.

@@ -2,9 +2,11 @@
  * Binds a list of GjyGoujianObject records to an expandable list in which every group has exactly
  * one child. getGroupView fills a summary header for each record, with a checkbox whose ticks add
  * or remove that group's position in the shared selected set. getChildView fills the detail panel
- * for the record: an X table and a Y table of measuring points, and up to three photos. Both kinds
- * of view reuse their inflated layouts through one ViewHolder class. The child binding also stores
- * the last record it drew, which getGoujian returns.
+ * for the record: an X table and a Y table of measuring points, and up to three photos. The tables
+ * can be limited to the points that failed (isHg false); rows then keep their full-list labels, and
+ * a table left with no such point shows one notice row instead. Both kinds of view reuse their
+ * inflated layouts through one ViewHolder class. The child binding also stores the last record it
+ * drew, which getGoujian returns.
  */
 package com.pelralin.ui;
 
@@ -53,6 +55,11 @@
      * 当前上下文
      */
     private Context context = null;
+    /**
+     * When true, the detail tables list only the measuring points that failed (isHg false). Off by
+     * default, so every point is shown.
+     */
+    private boolean onlyUnqualified = false;
 
     /**
      * 构造函数
@@ -109,6 +116,32 @@
         // Only swaps the reference. It does not call notifyDataSetChanged, and both selected and
         // goujian are left as they are.
         this.objects = objects;
+    }
+
+    /**
+     * 设置明细表是否只显示不合格测点
+     */
+    public void setOnlyUnqualified(boolean onlyUnqualified) {
+        if (this.onlyUnqualified != onlyUnqualified) {
+            this.onlyUnqualified = onlyUnqualified;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyUnqualified() {
+        return onlyUnqualified;
+    }
+
+    /**
+     * 明细表中没有不合格测点时显示的提示行
+     */
+    private void addNoUnqualifiedRow(TableLayout tb) {
+        View row = mInflater.inflate(R.layout.gjy_main_item_detail_row_cg, tb, false);
+        ((TextView) row.findViewById(R.id.gjy_detail_row_xh)).setText("无不合格测点");
+        ((TextView) row.findViewById(R.id.gjy_detail_row_hd)).setText("");
+        ((TextView) row.findViewById(R.id.gjy_detail_row_zj)).setText("");
+        ((TextView) row.findViewById(R.id.gjy_detail_row_hg)).setText("");
+        tb.addView(row);
     }
 
     @Override
@@ -170,14 +203,15 @@
             ((TextView) row.findViewById(R.id.gjy_detail_row_hg)).setText("合格");
             holder.cqTable.addView(row);
             int index1 = 1;
+            int shown = 0;
 
             // For JCFS_TX the label is X, then the point's 0-based getRow plus 1, a dash and a
             // running index; other types use the 1-based list position. Example: three points in
             // row 0 with the third marked isHh, followed by one point in row 1, are labelled X1-1,
-            // X1-2, X1-3, X2-1.
+            // X1-2, X1-3, X2-1. Labels are always counted over the full list, so when only
+            // unqualified points are shown each row keeps the label it has in the complete table.
             for (int k = 0; k < goujian.getXcequs().size(); k++) {
                 GjyCeDianObject ceDian = goujian.getXcequs().get(k);
-                row = mInflater.inflate(R.layout.gjy_main_item_detail_row_cg, holder.cqTable, false);
                 String str = "";
                 if (goujian.getSmlx() == GjyGoujianObject.JCFS_TX) {
                     int row1 = ceDian.getRow() + 1;
@@ -185,18 +219,25 @@
                 } else {
                     str = String.valueOf(k + 1);
                 }
-                ((TextView) row.findViewById(R.id.gjy_detail_row_xh)).setText(str);
-                ((TextView) row.findViewById(R.id.gjy_detail_row_hd)).setText(String.valueOf(ceDian.getHd()));
-                ((TextView) row.findViewById(R.id.gjy_detail_row_zj)).setText(String.valueOf(ceDian.getZj()));
-                ((TextView) row.findViewById(R.id.gjy_detail_row_hg)).setText(ceDian.isHg() ? "√" : "×");
-                holder.cqTable.addView(row);
-                // The reset happens after the row is added, so the isHh point keeps its own
+                if (!onlyUnqualified || !ceDian.isHg()) {
+                    row = mInflater.inflate(R.layout.gjy_main_item_detail_row_cg, holder.cqTable, false);
+                    ((TextView) row.findViewById(R.id.gjy_detail_row_xh)).setText(str);
+                    ((TextView) row.findViewById(R.id.gjy_detail_row_hd)).setText(String.valueOf(ceDian.getHd()));
+                    ((TextView) row.findViewById(R.id.gjy_detail_row_zj)).setText(String.valueOf(ceDian.getZj()));
+                    ((TextView) row.findViewById(R.id.gjy_detail_row_hg)).setText(ceDian.isHg() ? "√" : "×");
+                    holder.cqTable.addView(row);
+                    shown++;
+                }
+                // The reset happens after the point is counted, so the isHh point keeps its own
                 // running number and the next point starts again at 1.
                 if (ceDian.isHh()) {
                     index1 = 1;
                 } else {
                     index1++;
                 }
+            }
+            if (shown == 0) {
+                addNoUnqualifiedRow(holder.cqTable);
             }
         }
 
@@ -212,9 +253,10 @@
             holder.ycqTable.addView(row);
 
             int index1 = 1;
+            int shown = 0;
+            // The same unqualified-only filter applies here, with labels counted over the full list.
             for (int k = 0; k < goujian.getYcequs().size(); k++) {
                 GjyCeDianObject ceDian = goujian.getYcequs().get(k);
-                row = mInflater.inflate(R.layout.gjy_main_item_detail_row_cg, holder.cqTable, false);
                 String str = "";
                 if (goujian.getSmlx() == GjyGoujianObject.JCFS_TX) {
                     int row1 = ceDian.getRow() + 1;
@@ -222,16 +264,23 @@
                 } else {
                     str = String.valueOf(k + 1);
                 }
-                ((TextView) row.findViewById(R.id.gjy_detail_row_xh)).setText(str);
-                ((TextView) row.findViewById(R.id.gjy_detail_row_hd)).setText(String.valueOf(ceDian.getHd()));
-                ((TextView) row.findViewById(R.id.gjy_detail_row_zj)).setText(String.valueOf(ceDian.getZj()));
-                ((TextView) row.findViewById(R.id.gjy_detail_row_hg)).setText(ceDian.isHg() ? "√" : "×");
-                holder.ycqTable.addView(row);
+                if (!onlyUnqualified || !ceDian.isHg()) {
+                    row = mInflater.inflate(R.layout.gjy_main_item_detail_row_cg, holder.cqTable, false);
+                    ((TextView) row.findViewById(R.id.gjy_detail_row_xh)).setText(str);
+                    ((TextView) row.findViewById(R.id.gjy_detail_row_hd)).setText(String.valueOf(ceDian.getHd()));
+                    ((TextView) row.findViewById(R.id.gjy_detail_row_zj)).setText(String.valueOf(ceDian.getZj()));
+                    ((TextView) row.findViewById(R.id.gjy_detail_row_hg)).setText(ceDian.isHg() ? "√" : "×");
+                    holder.ycqTable.addView(row);
+                    shown++;
+                }
                 if (ceDian.isHh()) {
                     index1 = 1;
                 } else {
                     index1++;
                 }
+            }
+            if (shown == 0) {
+                addNoUnqualifiedRow(holder.ycqTable);
             }
             holder.ycqTable.setVisibility(View.VISIBLE);
             holder.cq_y_title.setVisibility(View.VISIBLE);
